The phone check only accepts 5 to 15 bare digits. It ignores the per-country phone rule that the server's config stores, even though the same helpers can already read that rule. It also refuses numbers as people usually type them, with blanks, dashes, dots or parentheses between digit groups.

The wanted behaviour is one call that takes the country code and the typed number and says whether the number is valid. It should use the stored rule for that country when there is one and otherwise the existing digit check. Separators should not count against the number, and callers should be able to get the cleaned-up number too.

Today's digit-only check and the raw rule lookup must keep working unchanged.

Today phone input is checked in two unconnected ways. checkeMobile(String) requires the whole string to match \d{5,15}. getPhoneRegular(context, countryCode) reads the server-provided rule for a country from the "beldelin_phone_country" preferences file and returns "" when none is stored. Nothing in between turns that rule into a decision. The bind dialog fetches the rule itself and separately calls the plain digit check, so every caller that wants a country-aware answer has to repeat the work. That includes falling back when no rule exists and coping with a rule that is not a valid pattern.

The digit check is also strict about what people type. "0912345678" passes, but "0912-345 678" fails on the dash and the blank. "(0912) 345.678" fails on the parentheses and the dot. These are not bad numbers, only formatting, and nothing in the file removes it. The helpers already simplify the uid the player types, by trimming it, so a matching simplification for phone numbers fits the file's job.

I want one entry point that answers the real question: is this typed number valid for this country? It should reuse what exists. getPhoneRegular stays the single place that knows where rules live. checkeMobile(String) stays the fallback and keeps its exact behaviour, because current callers pass strings to it and expect today's answers. So I add an overload, checkeMobile(Context, String countryCode, String mobile), rather than changing the one-argument form. An overload on the same name keeps the call sites readable, and the existing call with one String still resolves to the old method.

Separator removal becomes its own public method, getSimplifiedMobile, next to getSimplifiedUid. The bind dialog will probably want to send the cleaned number to the server as well as validate it, and a shared method keeps the two in step. It strips whitespace, dashes, dots and parentheses through a class constant, MOBILE_SEPARATORS, set to [\s\-.()]. I keep the set narrow on purpose. A plus sign is not a separator: "+886912" carries a country prefix, and quietly removing the plus would turn it into a different digit string that might pass. Letters stay too, so "0912abc345" still fails the digit rule. null gives "", mirroring getSimplifiedUid.

Turning the stored rule into a check goes into a private getPhonePattern. It returns null in three cases: the country code is empty, no rule is stored for it (getPhoneRegular gives ""), or the stored text does not compile. Returning null for every "no usable rule" case lets the overload make one choice: with a pattern, use it; without one, fall back to checkeMobile on the simplified number. I check the country code with TextUtils.isEmpty, which the file already imports. That way a null code never becomes a preferences key, and an empty code cannot accidentally find a rule stored under "".

A rule that does not compile is the main design question. I could treat it as "reject everything". But a malformed entry in the server config would then lock every player from that country out of binding a phone, and they would have no way around it. Falling back to the 5 to 15 digit check degrades gracefully: the number still has to look like a phone number. The PatternSyntaxException message goes to logd with the country code, so in debug mode the bad rule can be traced. logd already drops messages when debug mode is off, which is acceptable here because the fallback keeps things working.

Matching uses Matcher.matches(), not find(), so the whole simplified number must satisfy the rule, as String.matches does in the existing check. A rule written without ^ and $ therefore cannot accept a number that merely contains a valid stretch. Rules that do carry anchors still behave the same. Whether the server's rules describe the national number or include the country prefix still has to be checked against the config. The lookup keys rules by the country code itself, so they are probably written for the number without it, and the new method matches the simplified number as typed.

null as the mobile argument stays invalid. The overload returns false up front. Without that guard, getSimplifiedMobile would turn null into "", and a permissive rule such as \d* would then accept it. Rejecting null first keeps the answer in line with checkeMobile(String), which also returns false for null.

Some values under each path. For "0912-345 678" with no stored rule, the current checkeMobile gives false. The new overload simplifies it to "0912345678", finds no pattern, and the digit check passes it: true. Suppose a rule 09\d{8} is stored for the code. The same input simplifies to "0912345678", which matches the rule, so the answer is true. "912345678" under that rule gives false, although the plain digit check would have accepted its nine digits. For "+886912345678" the plus survives simplification. It fails the digit fallback, and it fails any rule that does not allow a plus. For "1234" with no rule the answer stays false, being shorter than five digits.

Suppose the stored rule text is malformed, for example one with an unclosed bracket. Pattern.compile throws, getPhonePattern returns null, and "0912345678" is judged by the digit check: true. With debug mode on, a line naming the country code and the syntax error is logged under the tag BeldelinUtil.

The surrounding text needs to stay truthful. The file header lists what the helpers do, and I extend it by a sentence about checking a phone number against its country's rule after the typed separators come out. The checkeMobile(String) doc keeps saying 5 to 15 digits. Its comment gains the fact that a number with blanks fails there, because that contrast is why the overload exists. The getPhoneRegular comment about keys and "" stays accurate, since nothing about storage changes. The new imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException.

Nothing existing changes behaviour. checkeMobile(String), checkEmail, getPhoneRegular and getSimplifiedUid return exactly what they return today, and no preference file, key or stored format is touched. I considered caching compiled patterns per country. The rule list is read from preferences on demand and a bind dialog validates rarely, so compiling on each call is cheap. Caching would also need invalidating whenever the config is rewritten.

A test should pin down several things. The one-argument checkeMobile is unchanged: "0912-345 678" false, "0912345678" true. getSimplifiedMobile maps "0912-345 678" and "(0912) 345.678" to "0912345678", keeps the plus in "+886912", and maps null to "". With no stored rule, the overload falls back to the digit check on the simplified text. With a stored rule, the rule alone decides, including rejecting a nine-digit number the digit check would take. A malformed stored rule falls back rather than throwing. A null mobile is false even under a rule like \d*, and an empty or null country code never reads a rule.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the rest of the SDK calls: they read the app manifest's meta-data, parse JSON,
  * write debug logs, keep strings in private shared preferences, check phone and email input, and
- * build lists and maps from named string-array resources. Debug logging is one process-wide flag.
+ * build lists and maps from named string-array resources. A phone number can also be checked
+ * against the server's rule for its country, with the blanks and dashes people type taken out.
+ * Debug logging is one process-wide flag.
  * initDebugMode must run before logd writes anything, and until it does every log is dropped.
  * Readers give "" rather than null for a missing meta-data value, preference or config entry, so
  * callers can compare and concatenate without null checks.
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The platform SDK's small helpers: manifest meta-data, JSON, debug logs, preferences, input rules.
@@ -38,6 +42,12 @@
      * in startup are lost.
      */
     private static boolean debugMode = false;
+
+    /**
+     * What people type between the digit groups of a phone number: whitespace, dashes, dots and
+     * parentheses. getSimplifiedMobile takes these out; a plus sign is not among them.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-.()]";
 
     /** The manifest meta-data Bundle of the application; empty when it has none. */
     public static Bundle getMetaDataBundle(Context context) {
@@ -112,8 +122,24 @@
     /** 5 to 15 digits. */
     public static boolean checkeMobile(String mobile) {
         // matches must cover the whole string. "0912345678" passes, "+886912" fails on the plus
-        // sign, and "1234" fails for being shorter than five digits.
+        // sign, "0912 345 678" fails on the blanks, and "1234" fails for being shorter than five
+        // digits.
         return mobile != null && mobile.matches("\\d{5,15}");
+    }
+
+    /**
+     * Whether mobile is a valid number for countryCode. The separators are taken out first, then
+     * the server's rule for the country decides; without a usable rule the 5 to 15 digits of
+     * checkeMobile(String) apply.
+     */
+    public static boolean checkeMobile(Context context, String countryCode, String mobile) {
+        // null stays invalid here too, even under a rule that would accept the empty string.
+        if (mobile == null) return false;
+        String simplified = getSimplifiedMobile(mobile);
+        Pattern rule = getPhonePattern(context, countryCode);
+        // matches() on the Matcher must cover the whole number, like String.matches does, so a
+        // rule without ^ and $ still cannot pass a number that only contains a valid part.
+        return rule == null ? checkeMobile(simplified) : rule.matcher(simplified).matches();
     }
 
     public static boolean checkEmail(String email) {
@@ -127,6 +153,24 @@
         return readPrefs(context, "beldelin_phone_country", countryCode);
     }
 
+    /**
+     * The compiled phone rule of a country code, or null when no rule is stored for it or the
+     * stored text is no valid regular expression.
+     */
+    private static Pattern getPhonePattern(Context context, String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) return null;
+        String rule = getPhoneRegular(context, countryCode);
+        if (rule.isEmpty()) return null;
+        try {
+            return Pattern.compile(rule);
+        } catch (PatternSyntaxException e) {
+            // A broken rule from the config must not lock every player of that country out, so
+            // the caller falls back to the plain digit check.
+            logd("BeldelinUtil", "phone rule " + countryCode + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /** The login ways in their configured order, each "position#key". */
     public static String[] getIconsSort() {
         // The text is split on commas: "1#fb,2#gg" gives two entries. An empty param gives an
@@ -145,6 +189,15 @@
     public static String getSimplifiedUid(String uid) {
         // null gives "". trim removes whitespace at both ends only; spaces inside the text stay.
         return uid == null ? "" : uid.trim();
+    }
+
+    /**
+     * The phone number without the separators people put between digit groups: "0912-345 678"
+     * and "(0912) 345.678" both give "0912345678". null gives "".
+     */
+    public static String getSimplifiedMobile(String mobile) {
+        // Only separators go; letters and a plus sign stay, so the digit check still refuses them.
+        return mobile == null ? "" : mobile.replaceAll(MOBILE_SEPARATORS, "");
     }
 
     public static void cleanCookie(Activity activity) {
